A problem only knows where it starts as a character offset. Anyone who wants to show it to a person needs a line and a column, and has to work them out separately or write them into the message text. Let a problem be given its source text and yield an equivalent problem that can report its line and column, both counted from 1, with all usual line endings handled. Its string form should then include that location. Problems whose location is not known must say so, and must keep their present string form and behaviour.

A problem stores its start as an offset into the source, counted from zero, and that is the only position it can report. An offset suits an editor that wants to underline a range, but it is close to useless in a log line or a console report. There a person looks for a line and a column, and nothing in this class can supply them.

The need is already felt among the callers. The MXML problem generator builds one of its messages by gluing "at line" and "column" into the text, next to the offset it also passes. That puts structured data into prose, where nobody can sort by it or format it differently, and other messages from the same generator carry no such hint. The problem itself is the right home for the location, because it already owns the offset from which the location follows.

The first design question is where line and column come from. I could add a public constructor that accepts them, but then each reporter would bring its own convention about whether counting starts at zero or one, and the values could contradict the offset. Deriving them from the offset and the source text gives one definition for every problem. So I want an operation, locatedIn, that takes the source as a CharSequence and does the counting itself.

The second question is whether that operation should change the problem or return another one. The fields here are all final, and problems are handed around in lists, so I prefer to keep them immutable and return a copy. The cost is one small object per located problem. It also means a caller must use the returned value, which the method comment makes plain by calling it a copy.

The copy has to treat the node with care. The class holds it through a WeakReference so that a problem does not keep the syntax tree alive, and a problem built without a node has no reference at all. If I fetched the node and passed it to the existing six-argument constructor, I would wrap it a second time for no gain. Handing the existing reference over as it is covers all three states at once: live node, collected node, no node. That calls for a private constructor which takes the reference directly.

Once that private constructor exists, it makes sense for both public ones to delegate to it. Today each repeats the same assignments, including the rule that a negative length is stored as 0, and two more fields would have made the repetition worse. The public signatures stay as they are, so every existing call compiles and produces the same id, text, offset, length and severity. Running the length rule again on a copy is harmless, since the stored length is never negative.

Problems that have not been located need an honest answer from the new getters. Lines and columns count from 1, so any value below that would do, and I pick -1 under a public constant, UNKNOWN_POSITION, which callers can compare against instead of a bare number. Line and column are always set together, so checking the line alone is enough to know whether both are present.

Line endings are the part that is easy to get wrong. A line feed ends a line, a lone carriage return ends a line, and a carriage return followed by a line feed must count once. I walk the characters before the offset and skip a carriage return when a line feed follows it, leaving the line feed to do the counting. With the text "a\r\nb" and offset 3, the carriage return at index 1 is passed over, the line feed at index 2 moves to line 2 starting at index 3, and the result is line 2, column 1. Offset 2, which points at the line feed itself, stays on line 1 at column 3, because the line has not ended yet at that point.

A plainer example shows the difference for someone reading output. Take a problem with id "X", text "msg" and offset 4 in the source "ab\ncd". At present its string form is "Problem X: msg", and the offset is all there is to ask for. After locating it, the line is 2, the column is 4 - 3 + 1 = 2, and the string form reads "Problem X (line 2, column 2): msg". The same problem before locating still prints "Problem X: msg", because the location part is appended only when the line is known.

The bounds deserve a deliberate choice. The comment on the offset field already hints that an offset may not be valid, so a negative offset, or one greater than the length of the source, gets no invented location: the method returns the same problem unchanged. An offset equal to the length must be accepted, however. An end-of-file problem sits right behind the last character, and the generator creates such problems with length 0. For the source "ab" and offset 2 that gives line 1, column 3. I do not clamp larger offsets to the end, since that would make a mismatch between problem and source look like a real position.

Some limits are worth accepting knowingly. The column counts chars, so a tab is one column however wide an editor draws it. The scan starts from the beginning of the source each time, so locating very many problems in a huge file repeats work; a line table shared between problems would avoid that, but it would bring another type into a simple value holder, and problem lists are probably short. If some subclass of Problem exists, locating it yields a plain Problem, and whether that matters to anyone still has to be checked.

I leave IProblem alone. Adding the getters there would oblige any other implementation to provide them, and whether there are others has to be checked first. Code that holds a Problem can use the new methods directly. The one generator message that already spells out its line and column will state the location twice if such a problem is located and then printed; moving that wording out of the text is a separate decision, because it alters what users read.

A test should pin down the unlocated case first: both getters return UNKNOWN_POSITION and the string form is the present one. Then it should locate problems across line feed, carriage return and the pair of both, with offsets at the start of a line, on the terminator and at the very end of the source. It should check that offsets of -1 and of one past the length return the same instance. Finally it should check that a located copy keeps id, text, offset, length and severity, and that it returns the same node as the problem it was made from, or null where there was none.

@@ -6,9 +6,14 @@
 
 /**
  * A problem is an non fatal error, warning or informational element occurring during parsing or 
- * code model injection.
+ * code model injection. Besides its offset, a problem can carry the line and column it starts at.
  */
 public class Problem implements IProblem {
+
+	/**
+	 * Line and column of a problem whose location is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
 
 	private final String id;
 	private final String text;
@@ -18,6 +23,12 @@
 	 * (if valid)
 	 */
 	private final int offset;
+	/**
+	 * Line the problem starts in and column within that line
+	 * (1-based, or both {@link #UNKNOWN_POSITION})
+	 */
+	private final int line;
+	private final int column;
 	/**
 	 * Length of the problem
 	 */
@@ -29,7 +40,7 @@
 	
 	/**
 	 * Held weakly so a problem does not keep an AST node alive; getProblematicNode can return null
-	 * once the node is collected.
+	 * once the node is collected. A copy made by locatedIn shares this reference.
 	 */
 	private final WeakReference<CommonNode> problematicNode;
 	
@@ -44,14 +55,8 @@
 	 */
 	public Problem(String id, String text, 
 			int offset, int length, int severity) {
-		this.id = id;
-		this.text = text;
-		this.offset = offset;
-		// A negative length is stored as 0.
-		this.length = length < 0 ? 0 : length;
-		this.severity = severity;
 		// Problems built without a node always return null from getProblematicNode.
-		problematicNode = null;
+		this(id, text, offset, length, severity, UNKNOWN_POSITION, UNKNOWN_POSITION, null);
 	}
 	
 	/**
@@ -66,12 +71,24 @@
 	 */
 	public Problem(String id, String text, 
 			int offset, int length, int severity, CommonNode problematicNode) {
+		this(id, text, offset, length, severity, UNKNOWN_POSITION, UNKNOWN_POSITION,
+				new WeakReference<CommonNode>(problematicNode));
+	}
+	
+	/**
+	 * Sets all fields; the node reference is null for problems without a node.
+	 */
+	private Problem(String id, String text, int offset, int length, int severity,
+			int line, int column, WeakReference<CommonNode> problematicNode) {
 		this.id = id;
 		this.text = text;
 		this.offset = offset;
+		// A negative length is stored as 0.
 		this.length = length < 0 ? 0 : length;
 		this.severity = severity;
-		this.problematicNode = new WeakReference<CommonNode>(problematicNode);
+		this.line = line;
+		this.column = column;
+		this.problematicNode = problematicNode;
 	}
 	
 	/**
@@ -96,6 +113,20 @@
 	}
 
 	/**
+	 * Returns the 1-based line of the problem or {@link #UNKNOWN_POSITION}.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based column of the problem or {@link #UNKNOWN_POSITION}.
+	 */
+	public int getColumn() {
+		return column;
+	}
+
+	/**
 	 * Returns the marker severity of the problem.
 	 */
 	public int getSeverity() {
@@ -117,9 +148,38 @@
 	}
 
 	/**
+	 * Returns a copy of this problem that knows its line and column.
+	 *
+	 * @param source the text the offset of this problem refers to
+	 * @return the located copy, or this problem if its offset lies outside the source
+	 */
+	public Problem locatedIn(CharSequence source) {
+		if (offset < 0 || offset > source.length()) {
+			return this;
+		}
+		int currentLine = 1;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = source.charAt(i);
+			// In a CR LF pair only the line feed ends the line.
+			boolean pair = c == '\r' && i + 1 < source.length() && source.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !pair)) {
+				currentLine++;
+				lineStart = i + 1;
+			}
+		}
+		return new Problem(id, text, offset, length, severity,
+				currentLine, offset - lineStart + 1, problematicNode);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return new StringBuilder("Problem ").append(getID()).append(": ").append(getText()).toString();
+		StringBuilder builder = new StringBuilder("Problem ").append(getID());
+		if (line != UNKNOWN_POSITION) {
+			builder.append(" (line ").append(line).append(", column ").append(column).append(")");
+		}
+		return builder.append(": ").append(getText()).toString();
 	}
 }
